When the connection drops during one file, the whole sync ends. The remaining files are not tried, files that already arrived never reach the phone's gallery, and the message says nothing about what moved.

A single drop should cost only that file, counted and listed as failed like any other failure. The sync should give up only when the connection drops twice in a row. If it does stop partway, through drops or an unexpected error, the message should also say how many files were received and sent. Arrived files should still be scanned, the folder view refreshed and the progress line cleared.

The loop that applies the plan has one inner catch, for ApiException. A 413 is counted as waiting, and any other API error is counted as a failure with a line for the user. Everything else escapes, as the comment there says: it skips the remaining actions and the closing report and lands in the outer catches. An IOException is by far the likeliest of these, because every action talks to the computer over a phone's network.

The outer catch for IOException then only knows that something dropped. The counters and the list of received paths are locals of the try body, so the catch cannot reach them. The media scan, the refresh and the clearing of the progress value all sit after the loop, on the path that was just abandoned. So the cost of one drop is not only the remaining work but also the bookkeeping for work that had succeeded.

Take a plan of four actions: fetch a.jpg, fetch b.jpg, fetch c.jpg, send d.jpg, where only b.jpg fails, with an IOException whose message is "timeout". Under the present lines a.jpg arrives, b.jpg throws, c.jpg and d.jpg are never tried, and the user reads "The connection to the computer dropped. It will try again." On the public folder a.jpg is never handed to the media scanner. What I want for the same input is the phase Problem with "2 received, 1 sent, 1 failed", a line "b.jpg: timeout", and a.jpg and c.jpg both scanned.

Going on after a failed action is not a new idea in this loop. An API error on one file already moves to the next one, so the order of the plan already tolerates a hole. I extend that same treatment to an IOException. I do not want to go on forever, though: if the network is really gone, every remaining action fails in turn, possibly after a long timeout each.

So I count consecutive drops and stop at two. Any answer resets the count: a finished download with its report, a finished upload, a posted rename or trash result, or even an API error, since an error status still proves that something answered. An action skipped for its size does not reset it, because nothing was sent. I considered probing the computer after a drop, but that adds a request whose meaning on the direct path I would have to check. The next action is a good enough probe.

To stop, I simply rethrow the IOException from the inner catch. The loop is a forEachIndexed lambda with several labelled returns, and turning it into a breakable loop would touch many lines for no gain. Rethrowing also keeps the outer catch as the single place that words a lost connection, and it keeps skipping the closing report when the sync is cut short, which is what happens today.

A drop on the last action needs care. With a plan of one file that drops, the count is only one when the loop ends, and a plain "1 failed" would hide that the computer is gone. The closing report comes right after, so it can serve as the second try. If it also fails with an IOException, the count reaches two and I rethrow, which gives the same connection text as today. If nothing had dropped just before, a failing closing report is still ignored. I exclude ApiException explicitly in that check, so an error status on the closing report can never be read as a drop.

The counters, the error lines and the arrived paths have to outlive the try, so I gather them in a small private class created just before it. That is better than hoisting six loose variables, because the rules belong with the numbers: the cap of six lines, the reset of the drop count, the summary wording. The existing texts move there unchanged, including "Everything is in step" for a run with all zeros and the line about large files waiting for the same Wi-Fi.

For a stopped sync I keep calling problem() with the existing sentence and append the counts only when something moved. If a.jpg arrives and then b.jpg and c.jpg both drop, the text becomes "The connection to the computer dropped. It will try again. (1 received before that)". If nothing moved, the text is exactly the old one. The catch for unexpected exceptions gets the same suffix, since it can also cut the loop short; its diagnostic report stays as it is.

There is a smaller gap in the fetch branch. The path is added to the scan list only after the "done" report succeeds. If the download finishes but the report fails, even with an ordinary API error, the file sits in the folder unscanned although the sync runs to its end. I record the path straight after the download and leave the received count after the report. That file then counts once, as failed, but it still shows up in the gallery.

Scanning, refreshing and clearing the progress value become one helper, in the order they have now. The normal end calls it directly. The two stopping catches call it only if the apply phase had begun, so a failure while fetching the card or the plan does no more than today. There I wrap it in runCatching, because an exception thrown inside a catch would escape the function and leave the user with no message. It runs before problem(), so whatever refresh() does cannot overwrite the final text. The helper is a suspend function because I would rather not assume that isPublic() and refresh() are plain ones.

Two costs are worth accepting knowingly. A dead connection that only shows itself by timing out is now waited for twice. And an IOException can come from local storage rather than the network, for instance when the disk is full. Two of those in a row are still described as a dropped connection, as a single one is today, but an isolated one now shows its own message beside the file name, which is more honest. When the exception has no message I fall back to its class name, as the last catch already does.

Tests should pin the drop count first. One drop between two good files must leave the good ones counted and the phase Problem. Two drops in a row must reach problem() without touching the later actions or sending the closing report. Drop, success, drop must not stop the sync, and neither must drop, API error, drop. A single-action plan whose closing report also drops must give the plain connection text without a suffix.

The other group of tests covers what is left behind. After a stop on the public folder, the scan list should hold every file that arrived, including one whose report failed, and the progress value should be empty. A clean run with 2 received and 1 sent must still read "2 received, 1 sent", and a run with only deferred files must still end as Done with its waiting line.

@@ -4,7 +4,10 @@
  * and whether a direct path exists. It then posts the phone's file listing and busy paths to get a
  * plan. Each planned action is applied in the computer's order, and most of them are reported back
  * right away with a "done" post. Progress and the outcome go to the shared progress and status
- * values, and the early exits and caught exceptions end in problem().
+ * values, and the early exits end in problem(), as do the exceptions that stop a sync. One failed
+ * action does not stop it: the action is counted and the rest go on. Only a second dropped
+ * connection in a row or an unexpected exception ends the work early, and then the message also
+ * tells how much had moved by that time.
  */
 package com.lormedor.ocremote.cloud
 
@@ -69,6 +72,8 @@
     // a syncing state.
     if (!cloud.signedIn) { problem("Sign in to your PocketCrew account in Settings to share files with your computer."); return }
     status.value = status.value.copy(phase = Phase.Syncing, text = "Looking for your computer\u2026")
+    // Lives outside the try, so the catches below can still tell what was done before a stop.
+    val tally = SyncTally()
     try {
         // Drops this device and every Android device, so only computers remain as candidates.
         val all = cloud.computers().filter { it.id != cloud.selfDeviceId() && it.platform != "android" }
@@ -133,7 +138,7 @@
         // reset again next time.
         prefs.edit().putString("synced:${computer.id}", base.absolutePath).apply()
 
-        val errors = ArrayList<String>()
+        val errors = tally.errors
         plan.s("warning")?.let { errors.add(it) }
         // Adds the computer's skipped names to the phone's own odd count. For example, 2 skipped
         // and 1 odd gives "3 files have names…".
@@ -143,9 +148,8 @@
         }
 
         // -- Apply, in the computer's own order ---------------------------------
-        // 413 (a file over this path's size limit) counts as waiting, not as a failure.
-        val received = ArrayList<String>()
-        var recv = 0; var sent = 0; var deferred = 0; var fail = 0
+        // From here on the folder may change, so a sync that stops early has to settle it as well.
+        tally.started = true
         val work = plan.a("actions") ?: JsonArray(emptyList())
         val total = work.size
         // Entries that are not objects, have no name, or have a segment rejected by nameOk are
@@ -162,9 +166,12 @@
                     val big = action.l("") ?: 0L
                     // On the relay a file over the limit only raises deferred. With the default
                     // limit, a 30000000-byte file waits, but on a direct path it is fetched.
-                    if (!remote.direct && big > limit) { deferred++; return@forEachIndexed }
+                    if (!remote.direct && big > limit) { tally.countWaiting(); return@forEachIndexed }
                     progress.value = "Receiving $tag"
                     download(remote, name, file, action.l("") ?: System.currentTimeMillis(), big, tag)
+                    // The file is on the phone now, so it is noted for the media scan even if the
+                    // report below fails.
+                    tally.arrived += file.absolutePath
                     // Each finished download is reported at once, in its own request.
                     remote.json("POST", "done", mapOf("peer" to peerId()), buildJsonObject {
                         put("results", buildJsonArray {
@@ -179,9 +186,8 @@
                             })
                         })
                     })
-                    // The absolute paths are collected for the media scan after the loop.
-                    recv++
-                    received += file.absolutePath
+                    // Counted only after the report, so a file is never both received and failed.
+                    tally.countReceived()
                 }
                 "rename" -> {
                     val to = action.s("") ?: return@forEachIndexed
@@ -195,66 +201,154 @@
                     // the rename worked.
                     val ok = !file.exists() || file.renameTo(free)
                     remote.json("POST", "done", mapOf("peer" to peerId()), result(name, "rename", ok))
+                    tally.answered()
                 }
                 "trash" -> {
                     // Whatever toTrash returns is reported as the outcome.
                     val accepted = toTrash(base, file)
                     remote.json("POST", "done", mapOf("peer" to peerId()), result(name, "trash", accepted))
+                    tally.answered()
                 }
                 "put" -> if (file.isFile) {
                     val big = file.length()
-                    if (!remote.direct && big > limit) { deferred++; return@forEachIndexed }
+                    if (!remote.direct && big > limit) { tally.countWaiting(); return@forEachIndexed }
                     progress.value = "Sending $tag"
                     // Unlike the other actions, no "done" report is posted here.
                     upload(remote, name, file, tag)
-                    sent++
+                    tally.countSent()
                 }
             } } catch (e: ApiException) {
-                // Other API errors count as failures, but a message is added only while fewer than
-                // 6 lines are stored; the warning and skipped lines share that cap. Non-API
-                // exceptions leave the loop, skip the remaining actions and the closing report,
-                // and reach the outer catches.
-                if (e.code == 413) deferred++
-                else { fail++; if (errors.size < 6) errors += "${file.name}: ${e.message}" }
+                // An error status is still an answer, so the connection itself works.
+                tally.answered()
+                // 413 (a file over this path's size limit) counts as waiting, not as a failure.
+                if (e.code == 413) tally.countWaiting()
+                else tally.countFailed(file.name, e.message)
+            } catch (e: IOException) {
+                // One drop costs only this file. A second one in a row leaves the loop, skips the
+                // remaining actions and the closing report, and reaches the outer catch, as any
+                // other kind of exception does at once.
+                tally.countFailed(file.name, e.message ?: e.javaClass.simpleName)
+                if (tally.dropped()) throw e
             }
         }
-        // Closes the plan with an empty report; a failure here is ignored.
+        // Closes the plan with an empty report; a failure here is ignored, unless the connection
+        // had dropped just before.
         runCatching {
             // The closing report is sent even when every action was skipped or deferred.
             remote.json("POST", "done", mapOf("peer" to peerId()), buildJsonObject {
                 put("results", buildJsonArray { })
             })
-        }
-
-        if (deferred > 0) errors += "$deferred large file${if (deferred == 1) " waits" else "s wait"} until the phone and ${computer.name} are on the same Wi-Fi."
-        // Received files are handed to the media scanner only when the folder is the public one.
-        if (isPublic() && received.isNotEmpty()) {
-            MediaScannerConnection.scanFile(ctx, received.toTypedArray(), null, null)
-        }
-        refresh()
-        progress.value = ""
-        val parts = listOf(
-            if (recv > 0) "$recv received" else null,
-            if (sent > 0) "$sent sent" else null,
-            if (fail > 0) "$fail failed" else null,
-        )
+        }.onFailure {
+            // After a drop on the last action this report is the second try. When it drops too,
+            // the computer is gone and the sync ends like any other lost connection.
+            if (it !is ApiException && it is IOException && tally.dropped()) throw it
+        }
+
+        tally.noteWaiting(computer.name)
+        settleFolder(tally)
         // Only failures make the phase Problem; deferred and skipped files add messages but keep
-        // Done. For example, 2 received and 1 sent gives "2 received, 1 sent", and all zeros give
-        // "Everything is in step".
+        // Done.
         status.value = Status(
-            if (fail > 0) Phase.Problem else Phase.Done,
-            parts.filterNotNull().joinToString(", ").ifEmpty { "Everything is in step" },
+            if (tally.fail > 0) Phase.Problem else Phase.Done,
+            tally.summary(),
             computer.name, remote.direct, System.currentTimeMillis(), errors,
         )
     } catch (e: ApiException) {
         // API errors from any step, including the card fetch and the plan, land here.
         problem(e.message ?: "Couldn't sync")
     } catch (_: IOException) {
-        problem("The connection to the computer dropped. It will try again.")
+        settleStopped(tally)
+        problem("The connection to the computer dropped. It will try again." + tally.soFar())
     } catch (e: Exception) {
-        problem("Couldn't sync: ${e.message ?: e.javaClass.simpleName}")
+        settleStopped(tally)
+        problem("Couldn't sync: ${e.message ?: e.javaClass.simpleName}" + tally.soFar())
         // Only unexpected exceptions are sent to Diag, with the stack trace cut to 1500
         // characters.
         Diag.report("file-share", e.message ?: e.javaClass.simpleName, e.stackTraceToString().take(1500))
     }
 }
+
+/** Makes the files that arrived show up on the phone and clears the progress line. */
+private suspend fun settleFolder(tally: SyncTally) {
+    // Received files are handed to the media scanner only when the folder is the public one.
+    if (isPublic() && tally.arrived.isNotEmpty()) {
+        MediaScannerConnection.scanFile(ctx, tally.arrived.toTypedArray(), null, null)
+    }
+    refresh()
+    progress.value = ""
+}
+
+/**
+ * The same for a sync that stopped early. Does nothing when no action was begun, and ignores a
+ * failure, so the message about the stop is always shown.
+ */
+private suspend fun settleStopped(tally: SyncTally) {
+    if (tally.started) runCatching { settleFolder(tally) }
+}
+
+/** This many dropped connections in a row end the sync. */
+private const val DROPS_TO_STOP = 2
+
+/** Failed files add a line only while fewer than this many are stored. */
+private const val MAX_ERROR_LINES = 6
+
+/** What one sync has done so far, kept so that it survives a stop halfway. */
+private class SyncTally {
+    /** Set once the plan's actions begin. */
+    var started = false
+
+    /** Lines for the user; the warning and skipped lines share the cap with the failures. */
+    val errors = ArrayList<String>()
+
+    /** Absolute paths of the downloaded files, for the media scan. */
+    val arrived = ArrayList<String>()
+
+    var fail = 0
+        private set
+    private var recv = 0
+    private var sent = 0
+    private var deferred = 0
+    private var drops = 0
+
+    fun countReceived() { recv++; answered() }
+
+    fun countSent() { sent++; answered() }
+
+    /** A file too large for this path; nothing was necessarily sent, so drops stay as they are. */
+    fun countWaiting() { deferred++ }
+
+    fun countFailed(name: String, why: String?) {
+        fail++
+        if (errors.size < MAX_ERROR_LINES) errors += "$name: $why"
+    }
+
+    /** The other side responded, so earlier drops no longer count. */
+    fun answered() { drops = 0 }
+
+    /** Counts a dropped connection; true when it is time to stop. */
+    fun dropped(): Boolean = ++drops >= DROPS_TO_STOP
+
+    fun noteWaiting(computerName: String) {
+        if (deferred > 0) errors += "$deferred large file${if (deferred == 1) " waits" else "s wait"} until the phone and $computerName are on the same Wi-Fi."
+    }
+
+    private fun moved(): List<String> = listOfNotNull(
+        if (recv > 0) "$recv received" else null,
+        if (sent > 0) "$sent sent" else null,
+    )
+
+    /**
+     * The outcome of a finished sync. For example, 2 received and 1 sent gives
+     * "2 received, 1 sent", and all zeros give "Everything is in step".
+     */
+    fun summary(): String {
+        val failed = listOfNotNull(if (fail > 0) "$fail failed" else null)
+        return (moved() + failed).joinToString(", ").ifEmpty { "Everything is in step" }
+    }
+
+    /** Added to the message of a stopped sync, such as " (1 received before that)", or empty. */
+    fun soFar(): String {
+        val moved = moved()
+        return if (moved.isEmpty()) "" else " (${moved.joinToString(", ")} before that)"
+    }
+}
